The story screen never shows its stories. The list is hidden while the screen is set up, and nothing brings it back once stories arrive, so the rows go into a list nobody can see. The user also gets no sign that a load is running, and an empty result is a dead end.

The list should appear as soon as there are stories. Until then the screen should say it is loading. If no answer comes for about ten seconds, or the result is empty, the user should be able to load again without leaving the screen.

The fault starts in initView. It sets recyclerView to VISIBLE and on the next line sets the same view to GONE, so the first call has no effect and the list is hidden when setup ends. That would be fine if something later revealed it, but showStories only calls adapter.setNewData for a non-empty list and never touches visibility. The data reaches the adapter and the view holding it stays hidden.

The pair in initView looks like a slip where one of the two calls was meant for another view, probably emptyView. Whatever the intent, starting with a hidden list is reasonable, because there are no rows yet. So I keep the GONE call, drop the pointless VISIBLE one, and leave a comment saying that showStories is what reveals the list.

Simply deleting the GONE line would be the smallest cure, and I considered it. It would show an empty white list during the load, and on an empty result the list and the empty view would both be visible, with the outcome depending on how the layout stacks them. I prefer the screen to be in one clear state at a time: either the list has rows and is shown, or the empty view speaks in its place.

QMUIEmptyView already supports what I need. Besides the two-argument show used today, it has a five-argument form taking a loading flag, a title, a detail text, a button text and a click listener, and it has hide. That covers loading, slow and empty without new layout files or strings outside this class, and the class already writes its Chinese texts inline, so I follow that.

The load moves into requestStories, which puts up the spinner with 正在加载 and then calls presenter.loadStory. It is a separate method because the retry has to do exactly the same thing as the first load. The order inside matters: the presenter may answer synchronously, and if the spinner went up after loadStory it would cover a list that had just been shown. The same holds for the timer, which has to be armed before the call so that an immediate answer can cancel it. The call still happens at the end of initData, after the adapter is attached, so the existing comment there remains true.

A spinner alone brings a new risk. The only answer this code handles is showStories, and I don't know whether the presenter calls it when a request fails; probably it doesn't. In that case the spinner would turn forever. So after SLOW_LOAD_DELAY, 10000 milliseconds, slowLoadNotice runs and the empty view changes to 加载时间较长 with a 重新加载 button. The spinner stays on, since the first request may still be answered and I don't want to claim a failure that I can't establish. A proper error callback on the view interface would be more precise, but it would reach into the presenter and the interface, and the timer serves the user without that.

Take an answer of three stories. Under the present lines, list.size() is 3, the adapter gets the three beans, and recyclerView remains GONE from initView, so no row is seen. Under the new lines the pending notice is cancelled, the adapter gets the same three beans, emptyView is hidden and recyclerView becomes VISIBLE, so three rows are on screen. setNewData still replaces everything, so a second answer after a retry does not append duplicates.

Now take an empty list. At present the size is 0 and the empty view shows 暂无数据 with no button, so the only way to try again is to leave and come back. With the new lines the text is the same 暂无数据, without a spinner, and the 重新加载 button calls requestStories. The adapter is still left alone in that branch, as its comment says. I also set the list to GONE there, because with two requests in flight a late empty answer could follow one that had already revealed the rows, and the two views should not be shown together.

Overlapping requests deserve a thought. After the slow notice the user may tap the button while the first request is still open, so showStories can run twice. The first answer cancels the notice belonging to the second request, which is right, because the screen has then left the loading state. The second answer simply decides the state again. The last answer wins, and no counter is needed for a list that is replaced as a whole.

The delayed runnable refers to the activity, so it must not outlive it. I cancel it in onDestroy, before super.onDestroy, because the base class probably releases bound views there and emptyView could be null afterwards. One related point still has to be checked: showStories now uses the views on a non-empty answer too, so it relies on the presenter being detached when the screen goes away. The empty branch already depended on that, so the assumption is not new, only wider.

For callers nothing changes. The home menu opens this screen with a plain intent naming the class, and no extra is needed. The annotated view fields keep their names and types, so the view binding still fits, and showStories keeps its signature. The header comment is extended to describe the empty view's part, since that is now half of what the screen does.

A test should drive showStories directly and look at visibility. After a non-empty list, recyclerView is VISIBLE and emptyView is gone; after an empty one it is the reverse, with the button present. With a fake presenter that never answers, advancing the main looper by ten seconds should bring up the retry, and tapping it should cause a second loadStory call. The case most worth pinning down is a presenter that answers inside loadStory: the list must be visible when initData returns and must still be visible after the delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Lists stories in a vertical list. initData sets up the adapter and asks the presenter for the
  * list, and the presenter hands the result to showStories. Tapping a row opens
- * StoryDetailsActivity with that story's id.
+ * StoryDetailsActivity with that story's id. Until there are stories to show, the empty view takes
+ * the place of the list: it reports a running load, a slow one or an empty result, and offers a
+ * retry for the last two.
  */
 package com.fentavel.kindergarten.mvp.ui.activity;
 
@@ -25,6 +27,11 @@
 
 public class StoryActivity extends BaseActivity<StoryPresenter> implements IStoryView {
 
+    /**
+     * How long a load may stay unanswered before a retry is offered, in milliseconds.
+     */
+    private static final long SLOW_LOAD_DELAY = 10000;
+
     @BindView(R.id.topbar)
     QMUITopBar topBar;
     @BindView(R.id.recyclerView)
@@ -36,6 +43,11 @@
      * Created in initData. showStories and the click handler rely on it being non-null.
      */
     private StoryAdapter adapter;
+
+    /**
+     * Runs when a load has gone unanswered for SLOW_LOAD_DELAY. showStories and onDestroy cancel it.
+     */
+    private final Runnable slowLoadNotice = this::showSlowLoad;
 
     /**
      * 当前acitivity中布局对应的layout
@@ -50,7 +62,7 @@
      */
     @Override
     public void initView() {
-        recyclerView.setVisibility(View.VISIBLE);
+        // The list stays hidden until showStories has rows for it.
         recyclerView.setVisibility(View.GONE);
     }
 
@@ -74,6 +86,17 @@
         });
         // The load is requested only after the adapter is attached, so showStories always has an
         // adapter to fill.
+        requestStories();
+    }
+
+    /**
+     * 请求讲故事目录，等待期间显示加载状态
+     */
+    private void requestStories() {
+        // The loading state and the notice come first, because showStories may run before
+        // loadStory returns.
+        emptyView.show(true,"正在加载",null,null,null);
+        emptyView.postDelayed(slowLoadNotice,SLOW_LOAD_DELAY);
         presenter.loadStory();
     }
 
@@ -85,13 +108,35 @@
      */
     @Override
     public void showStories(List<StoryBean> list) {
-        // An empty list shows the "no data" empty view and leaves the adapter unchanged. A
-        // non-empty list replaces the adapter's data completely.
+        emptyView.removeCallbacks(slowLoadNotice);
+        // An empty list shows the "no data" empty view with a retry and leaves the adapter
+        // unchanged. A non-empty list replaces the adapter's data completely and is revealed.
         if(list.size()>0){
             adapter.setNewData(list);
+            emptyView.hide();
+            recyclerView.setVisibility(View.VISIBLE);
         }else {
-            emptyView.show("暂无数据",null);
+            recyclerView.setVisibility(View.GONE);
+            showRetry(false,"暂无数据");
         }
+    }
+
+    /**
+     * 加载时间过长时，继续等待并提供重新加载按钮
+     */
+    private void showSlowLoad() {
+        // The spinner stays, because the answer may still arrive through showStories.
+        showRetry(true,"加载时间较长");
+    }
+
+    /**
+     * 显示带重新加载按钮的提示
+     *
+     * @param loading 是否仍在加载
+     * @param title   提示文字
+     */
+    private void showRetry(boolean loading, String title) {
+        emptyView.show(loading,title,null,"重新加载",v -> requestStories());
     }
 
     /**
@@ -103,4 +148,14 @@
     protected StoryPresenter createPresenter() {
         return new StoryPresenter();
     }
+
+    /**
+     * 页面销毁时取消加载过慢的提示
+     */
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super, which may release the views.
+        emptyView.removeCallbacks(slowLoadNotice);
+        super.onDestroy();
+    }
 }
